The alerts screen always gets every cipher with an alert. With many saved passwords, someone who wants to check or ignore the alert of one login has to scroll through the sorted list to find it.

Let the view model accept a search text and narrow the list to ciphers whose name contains every typed word, in any order and regardless of case. The current text must be readable, so that a search field can show it, and there must be a simple way to clear it. The alert totals must keep covering all alerts, and without a search the screen must behave as today.

At present uiState is built from four repository flows: vaults, ciphers, alerts and the time of the last update. The alerts that can be joined to a cipher and a vault become cipherAlerts, and that whole list is sorted with CipherAlert.comparator and handed to AlertsUiState. No input comes from the user, so the screen has no means of asking for a part of the list. The need comes from this missing input; the join and the sort are fine as they are.

The most useful thing to search by is the cipher's name. It is also what ignoreAlert already emits on ignoreState after a success, so the name probably identifies an entry to the user in the confirmation message. Vault access and alert types describe groups of entries, which makes them poor keys for finding one particular login, so I leave them out.

Filtering could also happen in the screen, on the list it receives. I prefer the view model, because the list is already joined, counted and sorted there, and the query then lives as long as the view model does instead of as long as one composition. It also keeps the matching rule testable without any UI. AlertsUiState stays as it is, because its definition belongs to another file, so the query is exposed as a separate searchQuery flow.

The query has to reach the combineBlocking lambda, which takes four flows today. I don't want to rely on a five-flow variant of combineBlocking, because whether one exists would still have to be checked. Instead I pair the last source, getUpdatedAt(), with the search words through the standard combine from kotlinx.coroutines, and destructure the pair in the lambda's parameter list. The other three sources are passed exactly as before, and updatedAt keeps its name and its nullability inside the lambda.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of uiState uses the search words as an argument. If the query state were declared next to scanState or ignoreState, further down, it would still be uninitialised at that moment and the view model would not compile. So mutableSearchQuery and searchTerms go above uiState, with a comment that gives the reason. Both have a value at once, because a MutableStateFlow always holds one, so the first state does not have to wait for a search.

The matching rule is simple. The query is split on whitespace, empty pieces are dropped, and an entry matches when its cipher name contains every remaining word, ignoring case. Matching the query as one single substring would be shorter, but then "work mail" would not find a cipher named "Mail Work", and a trailing space while typing could empty the list. An empty list of words matches everything, because all returns true for an empty list, so a blank query needs no special branch.

Take three joined ciphers named "Mail Work", "mail home" and "Bank", with updatedAt at 1700. Under the present lines cipherAlerts always holds all three, and updatedAt becomes 1700000. Under the new lines the same state comes out as long as the query is empty. After search("MAIL wo") the words are "MAIL" and "wo". "Mail Work" contains both, "mail home" lacks "wo" and "Bank" lacks both, so only "Mail Work" is left, while updatedAt is still 1700000. With search("mail ") the only word is "mail", and both mail entries are listed.

The totals need a decision. The fold over cipherAlerts sums the count of each entry, and I keep it on the unfiltered list, so the filter is applied only where the list is handed to AlertsUiState. A total that shrinks while someone types would suggest that problems have gone away. It also gives the screen a way to tell two empty lists apart: an empty list with a count other than AlertCount.Empty during a search means that nothing matched, whereas an empty count means there is nothing to report. If AlertsUiState derives something from its own cipherAlerts, it would see the narrowed list, and that still has to be checked.

Each new query runs the join, the fold and the sort again, because they all sit in one lambda. That is in-memory work over maps that are already loaded, so I accept it in exchange for a single place that builds the state. distinctUntilChanged on the words avoids the rebuild when only surrounding or repeated whitespace changes. I don't add a debounce, because it would also hold back the very first value and therefore the first state. searchQuery itself carries the text exactly as typed, so a text field bound to it does not lose a space that the user has just entered.

The existing callers are unaffected. The constructor keeps its eight parameters, so the Koin factory with its eight get() calls still fits, and the screen's call to ignoreAlert is the same as before. Until something calls search, the query is the empty string and the list is complete. If an entry is ignored while a search is active, the query stays in place, and the next value from the alerts flow passes through the same filter.

The public surface grows by searchQuery, search and clearSearch. Apart from uiState, the other state in this class is exposed as mutable flows, but here I expose a read-only StateFlow and set the value through functions, so there is one documented way to change the query. clearSearch just calls search with an empty string, which gives a clear button an obvious target. The comment at the top of the file and the one on uiState also have to mention the search, because they describe which entries end up in the list.

Tests should pin down that the initial state lists every joined entry, and that words match in any order and in either case. They should also check that an entry missing one word is left out, and that a query of only spaces behaves like an empty one. One more test should compare count before and during a search that matches nothing and expect the same value, and another should call clearSearch and expect the full sorted list again.

@@ -1,7 +1,8 @@
 /*
- * Builds the alerts screen state from four repository flows and runs the refresh, ignore and scan
- * actions. uiState joins vaults, ciphers and alerts by id, then sums the alert counts and sorts
- * the result. Each action runs through act from ActionViewModel. refresh and scan report progress
+ * Builds the alerts screen state from four repository flows and a search query, and runs the
+ * refresh, ignore and scan actions. uiState joins vaults, ciphers and alerts by id, sums the alert
+ * counts, then keeps the entries whose cipher name matches the query and sorts them.
+ * Each action runs through act from ActionViewModel. refresh and scan report progress
  * in their own state flows, and ignoreAlert reports success on ignoreState. The results of refresh
  * and ignore are passed to exceptionEventUseCase.
  */
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class AlertsViewModel(
     vaultRepository: VaultRepository,
@@ -37,16 +42,32 @@
     private val scanAndUpdateUseCase: ScanAndUpdateUseCase,
 ) : ActionViewModel() {
 
+    // The search state is declared before uiState because uiState's initializer uses searchTerms.
+    private val mutableSearchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was passed to search, so that a text field can show it.
+     */
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
+
+    // Surrounding or repeated whitespace does not change the words, so it does not rebuild uiState.
+    private val searchTerms = mutableSearchQuery
+        .map { it.toSearchTerms() }
+        .distinctUntilChanged()
+
     /**
      * An alert is kept only when its cipher id is in cipherMap and that cipher's vaultId is in
      * vaultMap; otherwise mapNotNull drops it. Each kept entry carries its vault's access.
+     * The search narrows the listed entries only; count always covers all kept entries.
      */
     val uiState: StateFlow<AlertsUiState> = combineBlocking(
         vaultRepository.getVaults(),
         cipherRepository.getCiphers(),
         alertRepository.getAlerts(),
-        alertModelRepository.getUpdatedAt()
-    ) { vaultMap, cipherMap, alertMap, updatedAt ->
+        combine(alertModelRepository.getUpdatedAt(), searchTerms) { updatedAt, terms ->
+            updatedAt to terms
+        }
+    ) { vaultMap, cipherMap, alertMap, (updatedAt, terms) ->
         val cipherAlerts = alertMap.mapNotNull { (cipherId, alerts) ->
             cipherMap[cipherId]?.let { cipher ->
                 vaultMap[cipher.vaultId]?.let { vault ->
@@ -54,13 +75,16 @@
                 }
             }
         }
-        // With no cipher alerts, the total stays AlertCount.Empty.
+        // With no cipher alerts, the total stays AlertCount.Empty. The search is not applied yet,
+        // so an empty list with a non-empty count means that nothing matched the query.
         val alertCount = cipherAlerts.fold(AlertCount.Empty) { acc, cipherAlert ->
             acc + AlertCount.count(cipherAlert.alert.types)
         }
         // updatedAt is scaled by 1000, so 1700 becomes 1700000. A null updatedAt stays null.
         AlertsUiState(
-            cipherAlerts = cipherAlerts.sortedWith(CipherAlert.comparator),
+            cipherAlerts = cipherAlerts
+                .filter { it.matchesSearch(terms) }
+                .sortedWith(CipherAlert.comparator),
             count = alertCount,
             updatedAt = updatedAt?.let { it * 1000 } // to milliseconds
         )
@@ -73,6 +97,19 @@
      * The flow has no replay or buffer, so a value emitted while nothing is collecting is lost.
      */
     val ignoreState = MutableSharedFlow<Pair<String, AlertTypes>>()
+
+    /**
+     * Narrows the listed alerts to ciphers whose name contains every word of the query, in any
+     * order and ignoring case. A blank query lists every alert.
+     */
+    fun search(query: String) {
+        mutableSearchQuery.value = query
+    }
+
+    /**
+     * Ends the search, so that every alert is listed again.
+     */
+    fun clearSearch() = search("")
 
     fun refresh(): Job =
         act(refreshState) {
@@ -110,3 +147,17 @@
             scanAndUpdateUseCase()
         }
 }
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits a query into its words. A blank query has none.
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when the cipher's name contains every term. Without terms, every entry matches.
+ */
+private fun CipherAlert.matchesSearch(terms: List<String>): Boolean =
+    terms.all { term -> cipher.name.contains(term, ignoreCase = true) }
